The success handling for a page of book search results is harder to follow than it needs to be. Whether the page is a first or a later one is worked out in the middle of the handler. The statistics parameters are filled in piecemeal among the view updates, even for an empty later page, which never logs anything. Please simplify this so that each outcome of a search reads as one short, separate case and the event's contents can be seen in one spot. View calls, their order and the logged event must stay exactly as they are.

The success handler mixes three concerns in one nested block. It decides from start whether this is a first or a later page, it drives the view, and it assembles the parameters for event "26". None of that is wrong in its results, but the pieces are interleaved, so to learn what is logged for a given outcome I have to follow a map through several branches and notice which of them leave early.

The map is the clearest awkwardness. It is created and given param1, param3 and param4 as soon as books is non-null, before the size is looked at. Then param2 is added in two of the three branches, and the third returns before the logging call. That return is the only thing that keeps an empty later page out of the statistics, and it sits at the end of a branch that otherwise looks just like its neighbours. Someone tidying the branches could drop it and start logging an event without param2.

The page kind is the second one. isLoadMore depends only on start, which is fixed when the callback is constructed, yet it is derived inside the handler and pushes a comment about offsets between fetching the books and checking them. I want to settle it in the constructor and store the boolean in place of the string. The constructor keeps its three parameters, so SearchBookPresenter, which passes new SearchBookCallback(this, start, query) to fuzzySearch, needs no change. The expression itself stays the same: a null start or "0" is a first page, and anything else is a later one.

With that out of the way, the handling of a non-null result becomes a single chain: books is null, books has entries, the page is an empty later one, or the page is an empty first one. Both early returns go away, because nothing follows the chain that a branch would need to skip. The event moves to a small private method, logSearch, which takes whether books were found and builds all four parameters together. Only the two branches that log today call it, so the silence of the empty later page is a plain absence of a call and no longer hangs on a return.

I considered keeping the map where it is and moving only the branches into methods of their own. That would mean passing the map around or returning a flag to say whether to log, which is more machinery than the problem deserves. I also considered folding the null result in datas[0] into the same chain, since it too ends in setState(2). That needs a conditional expression to carry the null through, and the outer else is already short and clear, so I leave it alone.

Take a query of "abc" with start "50" and an empty list. Today isLoadMore is true, a map with param1 "abc", param3 "-1" and param4 "1" is built, the view gets setState(1) and then showNoMore(), and the return throws the map away. Afterwards the view gets the same two calls in the same order, no map is ever created, and nothing is logged, as before.

Take the same query with start "0" and two books. Today the view gets showBooks(books, false), finishRefresh() and setState(1), then param2 becomes "1" and the event goes out. Afterwards the same three view calls run in that order and logSearch(true) sends the same four parameters. With an empty list instead, setState(3) comes before finishRefresh() and param2 is "0", both now and afterwards. That order differs from the non-empty case, so I keep it as it is and do not try to share the refresh call between the two.

Building the map later is not something the view can notice, since the map is local and is handed over only in the logging call. The user id is still read after the view calls have run, and if one of those calls throws, the event is still not sent. The comment on start values moves to the new field, and the one on the event parameters moves to logSearch, reworded because param2 is no longer set further down.

A test should pin down the sequence of view calls and the logged parameters for each outcome: null books, a non-empty first page, a non-empty later page, an empty first page and an empty later page. The last one matters most, with an explicit check that no event is sent. A null start deserves its own case next to "0", as both must count as a first page. AccountUtils.logEvent is called statically, so checking the event probably needs some way to intercept that call.

@@ -17,12 +17,14 @@
 
 final class SearchBookCallback implements SearchCallback {
     private SearchBookPresenter presenter;
-    private String start;
+    // Start "50" gives a later page that is appended. A null start or "0" gives a first page,
+    // which also finishes the refresh.
+    private boolean isLoadMore;
     private String query;
 
     SearchBookCallback(SearchBookPresenter presenter, String start, String query) {
         this.presenter = presenter;
-        this.start = start;
+        this.isLoadMore = start != null && !"0".equals(start);
         this.query = query;
     }
 
@@ -45,41 +47,37 @@
         if (datas[0] != null) {
             SearchResultRoot searchResultRoot = (SearchResultRoot) datas[0];
             List<BookSummary> books = searchResultRoot.getBooks();
-            // Start "50" gives a later page that is appended. A null start or "0" gives a first
-            // page, which also finishes the refresh.
-            boolean isLoadMore = start != null && !"0".equals(start);
             if (books == null) {
                 presenter.view.setState(2);
-                return;
+            } else if (books.size() > 0) {
+                presenter.view.showBooks(books, isLoadMore);
+                if (!isLoadMore) {
+                    presenter.view.finishRefresh();
+                }
+                presenter.view.setState(1);
+                logSearch(true);
+            } else if (isLoadMore) {
+                presenter.view.setState(1);
+                presenter.view.showNoMore();
             } else {
-                // Event parameters: param1 is the query. param2 is set below to "1" when books
-                // arrive and to "0" when a first page is empty.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("param1", query);
-                map.put("param3", "-1");
-                map.put("param4", "1");
-                if (books.size() > 0) {
-                    presenter.view.showBooks(books, isLoadMore);
-                    if (!isLoadMore) {
-                        presenter.view.finishRefresh();
-                    }
-                    presenter.view.setState(1);
-                    map.put("param2", "1");
-                } else if (isLoadMore) {
-                    presenter.view.setState(1);
-                    presenter.view.showNoMore();
-                    return;
-                } else {
-                    presenter.view.setState(3);
-                    presenter.view.finishRefresh();
-                    map.put("param2", "0");
-                }
-
-                AccountUtils.logEvent("26", AccountUtils.getUserId(), null, map);
+                presenter.view.setState(3);
+                presenter.view.finishRefresh();
+                logSearch(false);
             }
         } else {
             presenter.view.setState(2);
         }
     }
 
+    // Event parameters: param1 is the query. param2 is "1" when books arrive and "0" when a
+    // first page is empty. An empty later page is not logged.
+    private void logSearch(boolean found) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("param1", query);
+        map.put("param2", found ? "1" : "0");
+        map.put("param3", "-1");
+        map.put("param4", "1");
+        AccountUtils.logEvent("26", AccountUtils.getUserId(), null, map);
+    }
+
 }
